When a page in the in-app browser cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page, and the toolbar can take over that page's title. Show our existing "open failed" message in the page area instead, with the toolbar still usable and a tap on the message trying again. A missing image or script must not trigger it. If the page was opened with session sync and the login cookies could not be set, trying again or refreshing should attempt the sync again, so the user does not end up logged out.

The client set on the WebView today overrides `shouldOverrideUrlLoading` and `onPageFinished`, and nothing in it reacts to a load that fails. When the main page cannot be fetched, the platform therefore draws its own error page inside the WebView. That page is foreign to the app, and the user gets no message from us.

The toolbar makes this worse. `onReceivedTitle` copies any title that is not blank whenever `fixedTitle` is empty, and it has no way to know that the title belongs to an error page. A screen opened without a fixed title can therefore end up with the platform's error title in our toolbar.

The second problem is the login. When sync is requested and the user is logged in, `onCreate` launches a coroutine that calls `syncSiteSession()` and then `loadUrl`. A fetch error makes `syncSiteSession` return without touching cookies, and nobody learns about it. Offline, the session fetch and the page load probably fail together. Once the connection is back, the refresh button only calls `binding.webView.reload()`, so the page arrives without the login that the caller asked for.

I see both as one job, because a retry that brings the page back logged out is only half a retry. The activity needs to remember two facts: whether the last main page failed, and whether a requested session copy is still outstanding. I keep them as `loadFailed` and `sessionPending`, next to the repository field.

For detection I use the `onReceivedError` overload that receives the request, because it also fires for images, scripts and frames inside a page. The check `request?.isForMainFrame != true` returns early for all of those, and also for a null request. That overload exists from API 23, so the minimum SDK has to be checked; an older device would simply keep today's behaviour. I leave HTTP error statuses alone, because a 404 or 500 usually arrives with a body from the site that is worth reading.

The order of callbacks matters. For a failed load I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I clear `loadFailed` when a page starts, set it on the error, and let `applyLoadState()` turn the flag into visibility both on the error and on finish. Because starting a page does not hide the message by itself, a retry does not flash the platform's error page underneath. The price is that a slow page stays behind the message until it finishes, while the progress bar still moves.

Two other ways of showing the message come to mind. Loading a small HTML page of our own into the WebView would put an extra entry in its history, and Back steps through that history. A toast with `web_open_failed`, as the empty-URL case already does, disappears and leaves the platform page in place. A native view is cleaner, and since I want to stay within this class, I build it in code, as the fullscreen container already is.

The view has to cover the page area but not the toolbar. `installErrorView()` puts a `FrameLayout` at the WebView's index in its parent with the WebView's own layout params, and places the WebView and the message inside it. This does not depend on which kind of parent the layout uses. It would only disturb a sibling that positions itself relative to the WebView's id, which I still have to check in the layout. Adding the message as a child of the WebView would avoid that question, but such a child scrolls with the page.

For text I reuse `R.string.web_open_failed`, so no new translation is needed. The icon above it borrows the content description of `btnRefresh`, which tells a screen reader what a tap does. The whole panel is the tap target. After a tap it is dimmed and disabled, and `applyLoadState()` restores it when the attempt ends, so a retry that fails again can be tapped again.

Both the panel and `btnRefresh` go through `reloadPage()`, which hands `reload()` to `withSiteSession`. The first load uses the same function with `loadUrl(url)`. If no sync is outstanding or nobody is logged in, the load runs at once, as now. Otherwise the coroutine attempts the copy and loads afterwards whatever the outcome, so a session problem still never blocks the page. For this `syncSiteSession` has to report a result: true only after `flush()`, and false for a fetch error, a null session, an empty field or a cookie error. Cancellation is still rethrown.

Take a page opened with sync while offline. Under the present lines the fetch throws, `loadUrl` runs, the platform error page appears, and a later refresh reloads without cookies. Under the new lines the fetch throws, `sessionPending` stays true, the load fails and our message appears. A tap once the network is back fetches the session, writes the two cookies, sets `sessionPending` to false and reloads logged in. A later refresh then reloads directly. For the other kind of failure, take a page whose only problem is one broken image: `isForMainFrame` is false, `loadFailed` stays false, and the page shows as it does today.

Some edges need care. A second tap or a refresh during a running session fetch is ignored through `sessionJob`, because that coroutine ends in a load anyway. If the site never delivers a usable session, each refresh asks again before reloading; that is one extra request in an unusual case, and I accept it. `reloadPage()` touches `errorView` only when `loadFailed` is true, which cannot happen before the panel has been installed. The header script is skipped after a failure, since the platform error page has no heading of ours to hide, and I adjust the comment that says it runs on every finished page.

Callers need no change. The home screen and the shop open this activity with a URL and a title, and the media router only puts the URL extra, so `EXTRA_SYNC_SESSION` stays false for it and its first load runs immediately. The signature of `open()` and the extras stay as they are.

Tests should drive the client callbacks directly. Start, main-frame error and finish must leave the message visible and the WebView invisible, and an error title must not reach the toolbar. A following start and finish must reverse that, and an error for a request outside the main frame must change nothing. One more test should let the session call fail first and succeed on the retry, then check that both cookies are set before the reload and that a further refresh makes no session request.

@@ -6,23 +6,31 @@
  * loads the page; otherwise the page loads at once. WebChromeClient callbacks drive the progress
  * bar, the toolbar title and a fullscreen video mode, whose state lives in customView,
  * customViewCallback and fullscreenContainer and is shared by the show/hide pair, back handling
- * and onDestroy.
+ * and onDestroy. When the main page fails to load, errorView takes the place of the WebView until a
+ * page loads again. Its tap and the refresh button both go through reloadPage(), which also repeats
+ * a requested session sync that has not succeeded yet.
  */
 package com.galsavan.forum.ui.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +44,7 @@
 import com.galsavan.forum.util.ImgUrls
 import com.galsavan.forum.util.toast
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +57,24 @@
      * Used only by syncSiteSession to fetch the web login cookies.
      */
     private val repository = ForumRepository()
+
+    /**
+     * Shown instead of the WebView after a failed load. Created in onCreate once the URL has been
+     * accepted.
+     */
+    private lateinit var errorView: LinearLayout
+
+    /**
+     * Set when the main page fails and cleared when the next page starts. applyLoadState turns it
+     * into what is visible.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while session sync was requested but the login cookies have not been written yet.
+     */
+    private var sessionPending = false
+    private var sessionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +86,7 @@
         val fixedTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         binding.toolbar.title = fixedTitle.ifEmpty { getString(R.string.web_title) }
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.btnRefresh.setOnClickListener { binding.webView.reload() }
+        binding.btnRefresh.setOnClickListener { reloadPage() }
 
         // Normalized again here, so an intent not built by open() still gets the same empty-URL
         // check.
@@ -69,9 +96,11 @@
             finish()
             return
         }
-        val syncSession = intent.getBooleanExtra(EXTRA_SYNC_SESSION, false)
-        // Checked once against the starting URL, so the header script runs on every page finished
-        // in this activity, including pages reached by navigating on from a matching start.
+        sessionPending = intent.getBooleanExtra(EXTRA_SYNC_SESSION, false)
+        installErrorView()
+        // Checked once against the starting URL, so the header script runs on every page loaded
+        // without failure in this activity, including pages reached by navigating on from a
+        // matching start.
         val hidePageHeader = url.contains("viewlostpw", ignoreCase = true)
 
         binding.webView.webViewClient = object : WebViewClient() {
@@ -87,7 +116,27 @@
                 return !(target.startsWith("https://") || target.startsWith("http://"))
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Only the flag changes here. The error view stays up until the page finishes, so
+                // a retry does not flash the WebView's own error page.
+                loadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A missing image, script or frame leaves the page itself usable.
+                if (request?.isForMainFrame != true) return
+                loadFailed = true
+                applyLoadState()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, with loadFailed still set.
+                applyLoadState()
+                if (loadFailed) return
                 if (hidePageHeader && view != null) {
                     // 移除页面自带的「找回密码」大标题，避免与 Toolbar 重复
                     view.evaluateJavascript(HIDE_INPAGE_TITLE_JS, null)
@@ -102,8 +151,9 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // A blank page title is ignored, so the toolbar keeps its last title.
-                if (fixedTitle.isEmpty() && !title.isNullOrBlank()) {
+                // A blank page title and the title of the WebView's own error page are ignored, so
+                // the toolbar keeps its last title.
+                if (fixedTitle.isEmpty() && !loadFailed && !title.isNullOrBlank()) {
                     binding.toolbar.title = title
                 }
             }
@@ -131,30 +181,40 @@
             useWideViewPort = true
         }
 
-        if (syncSession && TokenManager.isLoggedIn()) {
-            // Inside the coroutine, loadUrl waits until syncSiteSession returns, whether it set
-            // cookies or bailed out, so the page always loads, with or without a login.
-            lifecycleScope.launch {
-                syncSiteSession()
-                binding.webView.loadUrl(url)
-            }
-        } else {
-            binding.webView.loadUrl(url)
-        }
-    }
-
-    /**
-     * Any fetch error, null result or empty field makes this return silently without touching
+        withSiteSession { binding.webView.loadUrl(url) }
+    }
+
+    /**
+     * Runs load at once when no session sync is outstanding or nobody is logged in. Otherwise load
+     * waits until syncSiteSession returns, whether it set cookies or bailed out, so the page always
+     * loads, with or without a login. A call made during a running sync is dropped, because that
+     * sync ends in a load anyway.
+     */
+    private fun withSiteSession(load: () -> Unit) {
+        if (sessionJob?.isActive == true) return
+        if (!sessionPending || !TokenManager.isLoggedIn()) {
+            load()
+            return
+        }
+        sessionJob = lifecycleScope.launch {
+            sessionPending = !syncSiteSession()
+            load()
+        }
+    }
+
+    /**
+     * Any fetch error, null result or empty field makes this return false without touching
      * cookies. Otherwise it writes two cookies whose names carry the cookiepre prefix, so a prefix
-     * "ab_" gives "ab_saltkey" and "ab_auth", and flush persists them before the page loads.
-     */
-    private suspend fun syncSiteSession() {
+     * "ab_" gives "ab_saltkey" and "ab_auth", and flush persists them before the page loads. Only
+     * then does it return true.
+     */
+    private suspend fun syncSiteSession(): Boolean {
         val session: WebSessionData? = try { repository.webSession() } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return
-        }
-        if (session == null) return
-        if (session.saltkey.isEmpty() || session.auth.isEmpty() || session.cookiepre.isEmpty()) return
+            return false
+        }
+        if (session == null) return false
+        if (session.saltkey.isEmpty() || session.auth.isEmpty() || session.cookiepre.isEmpty()) return false
         try {
             val host = ApiClient.baseUrl.trimEnd('/')
             val cm = CookieManager.getInstance()
@@ -162,7 +222,9 @@
             cm.setCookie(host, "${session.cookiepre}saltkey=${session.saltkey}; Path=/")
             cm.setCookie(host, "${session.cookiepre}auth=${session.auth}; Path=/")
             cm.flush()
+            return true
         } catch (_: Exception) {
+            return false
         }
     }
 
@@ -237,6 +299,77 @@
         customViewCallback = null
     }
 
+    /**
+     * Puts the WebView and errorView into one FrameLayout that takes over the WebView's position
+     * and layout params, so the message fills exactly the page area and the toolbar stays usable.
+     */
+    private fun installErrorView() {
+        errorView = createErrorView()
+        val parent = binding.webView.parent as ViewGroup
+        val index = parent.indexOfChild(binding.webView)
+        val params = binding.webView.layoutParams
+        parent.removeView(binding.webView)
+        val frame = FrameLayout(this)
+        for (child in listOf<View>(binding.webView, errorView)) {
+            frame.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        parent.addView(frame, index, params)
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val iconSize = (48 * density).toInt()
+        val gap = (16 * density).toInt()
+        val icon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // A tap does the same as the refresh button, so it is announced the same way.
+            contentDescription = binding.btnRefresh.contentDescription
+        }
+        val message = TextView(this).apply {
+            setText(R.string.web_open_failed)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { reloadPage() }
+        }
+    }
+
+    private fun applyLoadState() {
+        // Undoes the dimming from reloadPage, so a retry that failed can be tapped again.
+        errorView.isEnabled = true
+        errorView.alpha = 1f
+        errorView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun reloadPage() {
+        if (loadFailed) {
+            // Shows that the tap was taken. applyLoadState resets it when the attempt ends.
+            errorView.isEnabled = false
+            errorView.alpha = 0.4f
+        }
+        withSiteSession { binding.webView.reload() }
+    }
+
     override fun onBackPressed() {
         // Back first leaves fullscreen, then steps back in the page history, and only then closes
         // the activity.
